The UI tests can only create recordings that already have a transcript: the helper always writes a transcript and a sentence file next to the mp3 and records both paths on the row. A recording that has not been transcribed yet, which the app also stores, cannot be set up, so the File and Home tab behaviour for such recordings goes untested. Tests need a way to store a recording that has only its mp3 and its row. Everything else should match today's stored recordings: same import paths, real file size, createTime and import type. Existing callers of store must see no difference.

Today `store` does one fixed thing. It builds the import path for `name + ".mp3"` and has `TestAudio.writeMp3` write a real mp3 of the requested length there. It then writes `name + ".txt"` with the text `name + "的内容"` and `name + "_sentence.txt"` holding an empty JSON array. Both of those paths go onto the `FileItem` through `setTranslateResultPath` and `setSentencesPath`, next to the mp3 path, the import marker in `setExtJson4`, the size of the written mp3, the given createTime and `FileType.AUDIO_IMPORT`. Finally the row is inserted through `DbManager` and the returned id is set on the item. A test cannot ask for anything less, so every recording it stores counts as transcribed.

The app certainly has recordings in the other state too, with audio but no transcript yet. Tests of the file list and the home tab probably need to check how those rows look and behave. A test could try to build such a row by hand, but then it would repeat the path handling, the ffmpeg mp3, the size read and the insert, and drift from the way the helper stores things. The gap belongs to this helper.

I am keeping `store` exactly as callers know it: same signature, same files, same row. I am adding one public method, `storeUntranscribed`, with the same parameters. It stores the mp3 and the row and leaves out the transcript and sentence file. Both public methods delegate to a private `write` that takes a `transcribed` flag. I considered a public boolean overload of `store`, but call sites like `store(context, "a", 3, 1000L, false)` read badly in tests. A named method says what state the recording is in. The private flag still keeps one copy of the path, size, type and insert logic, so the two kinds of recording cannot drift apart in anything but the transcript.

Inside `write` the text and sentence `File` objects are still built from the same import paths in both cases, because they are needed either way. When `transcribed` is true, they are written exactly as now: the same content, the same UTF-8 encoding and the same comment about the empty JSON array. The row then gets both paths. When it is false, the row gets neither path, so those fields keep whatever `FileItem` starts with, probably null. The mp3 path, `setExtJson4`, the size from `new File(mp3).length()`, the createTime, the type and the insert with its id all stay shared and unchanged below.

One edge case needs care. Import paths depend only on the name, so a test that first stores "a" with `store` and later stores "a" with `storeUntranscribed` would find the old `a.txt` and `a_sentence.txt` still next to the new mp3. If the app ever looks for a transcript by file name rather than by the row's paths, such a recording would look transcribed after all. So in the untranscribed case I delete both files with `Files.deleteIfExists`. It throws nothing when they are absent and leaves the directory holding only the mp3 for that name. Because `write` declares `throws Exception`, the `IOException` it may raise needs no new handling, and `java.nio.file.Files` is already imported.

Two examples with values. `store(context, "a", 3, 1000L)` writes `a.mp3` of three seconds, `a.txt` containing "a的内容" and `a_sentence.txt` containing "[]". Its row carries both paths, createTime 1000 and type `AUDIO_IMPORT`, today and afterwards alike. `storeUntranscribed(context, "b", 3, 2000L)` cannot be called today. Afterwards it writes `b.mp3` of three seconds and makes sure `b.txt` and `b_sentence.txt` do not exist. It inserts a row named "b" with the mp3 path, the mp3's real size, createTime 2000, type `AUDIO_IMPORT`, no translate-result path and no sentences path, and returns it with its inserted id.

`waitFor` is untouched, since polling is independent of how the recording was stored. The file header and the class javadoc both describe `store` as always writing a transcript. I am widening them so they mention the untranscribed variant and stay true.

A test of the helper should pin down three things. An untranscribed recording's row has neither transcript path. No `.txt` or `_sentence.txt` exists for its name, even after a transcribed recording of the same name was stored first. Its size and type still match a transcribed recording made from an mp3 of the same length. Then the tab tests can check how untranscribed rows are shown and handled.

@@ -1,6 +1,7 @@
 /*
  * Creates recordings for UI tests the way the app stores them. store writes an mp3, a transcript
- * and a sentence file under the import paths, then inserts the row through DbManager. waitFor is
+ * and a sentence file under the import paths, then inserts the row through DbManager;
+ * storeUntranscribed does the same without the transcript and sentence file. waitFor is
  * the polling loop the File and Home tab tests use after actions whose results appear later.
  */
 package com.sq.tool.record.moudle.ui.fragment.file;
@@ -24,23 +25,50 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Recordings stored as the app stores them (an mp3 made by ffmpeg, its transcript, a row through DbManager). */
+/**
+ * Recordings stored as the app stores them (an mp3 made by ffmpeg, its transcript if it has one,
+ * a row through DbManager).
+ */
 public final class StoredRecordings {
 
     /** An mp3 of the given length in seconds with a transcript beside it, and its row; createTime as given. */
     public static FileItem store(Context context, String name, int seconds, long createTime) throws Exception {
+        return write(context, name, seconds, createTime, true);
+    }
+
+    /**
+     * An mp3 of the given length in seconds and its row, without a transcript or a sentence file,
+     * the way a recording looks before it has been transcribed; createTime as given.
+     */
+    public static FileItem storeUntranscribed(Context context, String name, int seconds, long createTime)
+            throws Exception {
+        return write(context, name, seconds, createTime, false);
+    }
+
+    private static FileItem write(Context context, String name, int seconds, long createTime,
+            boolean transcribed) throws Exception {
         String mp3 = FileUtils.getImportFilePath(context, name + ".mp3");
         TestAudio.writeMp3(new File(mp3), seconds);
         File text = new File(FileUtils.getImportFilePath(context, name + ".txt"));
         File sentences = new File(FileUtils.getImportFilePath(context, name + "_sentence.txt"));
-        Files.write(text.toPath(), (name + "的内容").getBytes(StandardCharsets.UTF_8));
-        // The sentence file holds an empty JSON array.
-        Files.write(sentences.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        if (transcribed) {
+            Files.write(text.toPath(), (name + "的内容").getBytes(StandardCharsets.UTF_8));
+            // The sentence file holds an empty JSON array.
+            Files.write(sentences.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        } else {
+            // Files left by an earlier recording of the same name are removed, so only the mp3
+            // lies under the import paths for this name.
+            Files.deleteIfExists(text.toPath());
+            Files.deleteIfExists(sentences.toPath());
+        }
         FileItem item = new FileItem();
         item.setFileName(name);
         item.setMp3FilePath(mp3);
-        item.setTranslateResultPath(text.getPath());
-        item.setSentencesPath(sentences.getPath());
+        if (transcribed) {
+            // An untranscribed row carries no transcript or sentence path.
+            item.setTranslateResultPath(text.getPath());
+            item.setSentencesPath(sentences.getPath());
+        }
         item.setExtJson4("导入外部音频");
         // The size is read from the written mp3, so sorting by size follows the real file lengths
         // and not the seconds argument.
